A NamedList can only grow at its end. A caller that needs a new entry between two existing ones has to take out everything behind that point and put it back. A caller that works by position can read the value there, but cannot learn the name it is stored under or remove that entry without already knowing its name. Let callers add an entry at a chosen position, ask for the name at a position, and remove by position, with names and positions always agreeing afterwards. Everything that existing callers do must behave as it does now.

The class promises values that are reachable by name or by position, but only reading honours both halves of that promise. Adding always writes to names[count] and values[count], so a new entry lands behind everything else. Removing takes a name and nothing else. Reading by position returns values[index] and says nothing about the name in the same slot, although the names array holds it at exactly that index.

This matters because order carries meaning for the callers. AbstractTable keeps its columns in one of these lists and fetches them both by index and by name, so the position of an entry is part of what it stores. A column that belongs in the middle can only get there if the caller removes each later column and puts it back in turn. To do that the caller must also know all their names, and the list does not give those out by position.

Take a list holding A, B and C at positions 0, 1 and 2. Today put("X", x) stores X at position 3, and there is no call that stores it anywhere else. With an insert at position 1 the names become A, X, B, C, the map says 0, 1, 2 and 3 for them, and get(1) returns x. The name at position 2 is then B, which a caller can ask for directly.

The simplest shape is to make insertion the general operation and let put be the case where the position equals count. Then there is one body that checks for a duplicate name, makes room and stores the entry, instead of two that could drift apart. For put nothing changes: the index it passes is always within range, the shift copies zero elements, and the renumbering touches only the entry just added. It still returns false for a name already present.

The obvious alternative is to leave this class alone and let callers rebuild the tail with remove and put. That moves the whole tail once per removed entry and leaves the list half empty in between, so I do not want to encourage it. Another alternative is to swap the two arrays for a list of entries or a LinkedHashMap. A linked map loses direct access by position, and a list of entries rewrites everything for no gain, because the arrays already shift well with System.arraycopy, as remove shows.

The delicate part is keeping the map in step. After a shift, every entry from the affected index to the end has a new position, and the map has to be told. The present removal does this in a loop from index to count. Insertion needs the very same loop, so I move it into a small private method, renumber, and call it from both places. In both cases it has to run after count has its new value. Otherwise an insertion would leave the last entry with a stale position, and a removal would walk onto the slot that was just cleared to null.

The order of steps in the insertion matters as well. The shift may only happen once names and values refer to the grown arrays, because it moves the last entry one slot further than before. The duplicate check stays ahead of all that, so a refused name leaves the list untouched. The range check comes first of all: a bad position throws even if the name is also taken. I think that is right, since a bad position is a mistake in the caller, while a taken name is an ordinary answer that put already reports through its return value.

The allowed range differs between the operations. Reading or removing needs an existing entry, so the index must be at least 0 and below count. Inserting also accepts count itself, which means the end. For a list of three, inserting at 3 is fine and inserting at 4 throws, while get(3) throws just as it does now. I keep the exception type and the message text of get(int) and share its check through checkIndex, so for that list the message stays "Index: 3, Size: 3".

Removal by name currently takes the name out of the map and then closes the gap. I turn this around: find the position first, then hand over to removal by position, which takes the name at that slot out of the map and does the rest. The result is the same value, or null for a missing name. This rests on indexOf being negative for a name that is not there. AbstractTable already uses indexOf for its own lookups, so that contract is worth keeping in any case.

Overloading remove on int and String is safe for the present callers. SessionContext passes a parameter name to remove, and that still selects the String version. The two versions differ in how they treat a miss: an unknown name gives null, whereas a position outside the list throws. That matches how get already treats names and positions, so it should surprise nobody, but the comment on the new method has to speak of the position clearly.

The class comment says values are kept in the order they were added, which stops being true once something can be inserted in the middle. I reword it to say that values are kept in order and go to the end unless inserted at a position. The comments on put and on removal by name remain correct as they stand.

A test should insert at the front, in the middle and at position count, and after each step check that the name at every position leads back to that position through indexOf. It should insert into a list whose arrays are full, so that growth and shift happen in one call. A duplicate name must return false with size and order unchanged. Removing the first, a middle and the last entry by position should return the right value and leave its name free for use again, and positions -1 and count should throw for reading and removing, as should -1 and count + 1 for inserting.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Values kept in the order they were added, each under a unique name, reachable by name or by
- * position.
+ * Values kept in order, each under a unique name, reachable by name or by position. A value goes
+ * to the end unless it is inserted at a position.
  */
 public class NamedList {
 
@@ -30,6 +30,18 @@
     * already there.
     */
    public boolean put(String name, Object value) {
+      return insert(count, name, value);
+   }
+
+   /**
+    * Adds value under name at the position index, moving the entries from there on up one
+    * position; an index equal to the size adds at the end. Returns false and changes nothing
+    * when the name is already there.
+    */
+   public boolean insert(int index, String name, Object value) {
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
       if (positions.containsKey(name)) {
          return false;
       }
@@ -42,10 +54,12 @@
          names = grownNames;
          values = grownValues;
       }
-      names[count] = name;
-      values[count] = value;
-      positions.put(name, Integer.valueOf(count));
+      System.arraycopy(names, index, names, index + 1, count - index);
+      System.arraycopy(values, index, values, index + 1, count - index);
+      names[index] = name;
+      values[index] = value;
       count++;
+      renumber(index);
       return true;
    }
 
@@ -58,10 +72,16 @@
    }
 
    public Object get(int index) {
-      if (index < 0 || index >= count) {
-         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
-      }
+      checkIndex(index);
       return values[index];
+   }
+
+   /**
+    * The name of the entry at the position index.
+    */
+   public String nameAt(int index) {
+      checkIndex(index);
+      return names[index];
    }
 
    /**
@@ -81,24 +101,43 @@
     * or null when the name is not there.
     */
    public Object remove(String name) {
-      Integer position = positions.remove(name);
-      if (position == null) {
-         return null;
-      }
-      int index = position.intValue();
+      int index = indexOf(name);
+      return index < 0 ? null : remove(index);
+   }
+
+   /**
+    * Removes the entry at the position index, moving the later entries down one position;
+    * returns its value.
+    */
+   public Object remove(int index) {
+      checkIndex(index);
+      positions.remove(names[index]);
       Object removed = values[index];
       System.arraycopy(names, index + 1, names, index, count - index - 1);
       System.arraycopy(values, index + 1, values, index, count - index - 1);
       count--;
       names[count] = null;
       values[count] = null;
-      for (int i = index; i < count; i++) {
-         positions.put(names[i], Integer.valueOf(i));
-      }
+      renumber(index);
       return removed;
    }
 
    public int size() {
       return count;
    }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+   }
+
+   /**
+    * Records the current position of every entry from the position from to the end.
+    */
+   private void renumber(int from) {
+      for (int i = from; i < count; i++) {
+         positions.put(names[i], Integer.valueOf(i));
+      }
+   }
 }
